On the text editing screen, the only way to confirm a value is the complete item in the menu. Someone who has just finished typing has to leave the keyboard and reach for the toolbar, because the keyboard's own action key never tells the host anything.

Let the user confirm from the keyboard too: the action key should read as done and behave exactly like the menu item, with the host still deciding whether the screen closes. Enter on a physical keyboard should confirm a single-line field once per press, but still break the line in a multi-line one.

The confirm step lives entirely inside onOptionsItemSelected today. When the item is action_menu_complete and a listener is attached, that method hides the keyboard, passes getTag() and the current text to canFinish, and goes back if the answer is true. Nothing else leads there. onViewCreated finds the field, stores it in editText and fills in the start text, but it registers nothing for the keyboard's action key, so that key gets only the framework's default treatment, which at best hides the keyboard.

That is awkward on a screen whose whole purpose is one value. The hands are on the keyboard when the value is finished, and the natural last key looks as if it completes the job. The user is then still on the same screen, and the host has not been asked anything. The need is a second trigger for the existing confirm step, not a second kind of confirmation.

So the confirm step has to exist independently of a MenuItem. I move it into a private method, confirmText, and have the menu branch call it. The order inside stays the same: hide the keyboard, ask canFinish, then go back if allowed and an activity is present. The menu branch keeps its own condition on the item id and the listener, and it still ends in super.onOptionsItemSelected(item). Duplicating the body in a keyboard handler would work at first, but the two ways of confirming could then drift apart.

For the keyboard side I make the fragment a TextView.OnEditorActionListener and register it in onViewCreated, right after the text is set. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, while the editor action callback covers both the soft action key and a physical Enter. A text watcher looking for a newline would be worse still, since it would have to repair the text and could not work in a field that permits line breaks.

The action key should also say what it does, so I set the IME action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags of its own and assigning the bare constant would wipe them. I do not touch the input type. Whether the field takes one line or several is the layout's decision, and on a multi-line field the framework keeps the soft Enter key as a line break even with a done action set.

A physical Enter needs more care. It arrives as IME_NULL together with a KeyEvent, and it does so for multi-line fields too. If I confirmed on every such call, nobody could type a second line with a hardware keyboard. The handler therefore checks TYPE_TEXT_FLAG_MULTI_LINE on the view's input type and returns false when it is set, leaving the key to the field. An explicit IME_ACTION_DONE is different: it is a deliberate request to finish, so it confirms whatever the input type is.

The same key press can also reach the callback several times. Once the press is consumed, the release comes through as well, and holding the key produces repeats. Without a check, one Enter would ask canFinish two or more times, and if the host refuses the value it might show its complaint each time. I confirm only for ACTION_DOWN with a repeat count of zero, and return true for the remaining events so they are swallowed rather than moving focus.

Take a fragment with the tag "nickname" and the text "Harbour" in a single-line field. At present, pressing the keyboard's action key leaves canFinish uncalled and the screen open. With the new handler, IME_ACTION_DONE leads to one call, canFinish("nickname", "Harbour"), and a true answer goes back. Holding a physical Enter gives, say, a down with repeat count 0, a down with repeat count 1, and an up. Only the first calls canFinish; the other two return true and do nothing more.

With no listener attached, the menu branch does nothing beyond the default handling, and the keyboard should match that. onEditorAction returns false straight away when listener is null, so the framework handles the key itself. When canFinish returns false, the keyboard has already been hidden and the screen stays open, just as with the menu item. I keep that order, since the existing comment explains that it prevents the keyboard from outliving the screen.

Compatibility looks straightforward. The view binding class assigns editText with the type ClearEditText and later sets it to null, so that public field keeps its name and type. The listener interface does not change, so hosts need no work, although they will now get canFinish calls from the keyboard as well. One thing still has to be checked: ClearEditText probably does not install its own editor action listener, but if it does, mine would replace it, as a text view holds only one.

A test should pin down that the menu item and IME_ACTION_DONE each give exactly one canFinish call with the same tag and text, and that the screen goes back only on true. It should send the Enter sequence of down, repeat and up to a single-line field and expect one call, then send the same to a multi-line field and expect none, with false returned. A last case without a listener should expect false from the handler, and another should confirm that IME flags set before onViewCreated survive beside the done action.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one text value and confirm it with a "complete" menu action, reporting the
- * result to the host activity. The start value comes from the "editTxt" argument. onAttach makes
+ * Lets the user edit one text value and confirm it with a "complete" menu action or from the
+ * keyboard (the done key, or a hardware Enter in a single-line field), reporting the result to
+ * the host activity. The start value comes from the "editTxt" argument. onAttach makes
  * the host the listener if it implements OnEditTextInteractionListener, and on complete that
  * listener decides whether the screen may close.
  */
@@ -8,20 +9,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.lorranor.belvinor.R;
 import com.lorranor.belvinor.widget.ClearEditText;
 
-public class EditTextFragment extends Fragment {
+public class EditTextFragment extends Fragment implements TextView.OnEditorActionListener {
     public Context context;
     public ClearEditText editText;
     public OnEditTextInteractionListener listener;
@@ -68,23 +73,33 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.listener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmText();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event. In a multi-line field it has to
+        // stay a line break.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        // Only the initial press confirms; repeats and the release are consumed silently.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmText();
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Without an attached listener the complete action does nothing beyond the default
         // handling.
         if (item.getItemId() == R.id.action_menu_complete && this.listener != null) {
-            ClearEditText editText = this.editText;
-            if (editText != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
-                // The keyboard is hidden before the listener runs, so it does not stay open after
-                // the screen closes.
-                if (inputMethodManager != null && inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-            }
-            OnEditTextInteractionListener onEditTextInteractionListener = this.listener;
-            if (onEditTextInteractionListener.canFinish(getTag(), this.editText.getText().toString()) && getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            confirmText();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,5 +112,28 @@
         ClearEditText clearEditText = (ClearEditText) view.findViewById(R.id.edit_text);
         this.editText = clearEditText;
         clearEditText.setText(this.text);
+        // Only the action bits are replaced, so other IME flags set by the layout stay in force.
+        clearEditText.setImeOptions((clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        clearEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Hands the edited text to the listener and goes back if it agrees. Callers make sure that a
+     * listener is attached.
+     */
+    private void confirmText() {
+        ClearEditText editText = this.editText;
+        if (editText != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
+            // The keyboard is hidden before the listener runs, so it does not stay open after
+            // the screen closes.
+            if (inputMethodManager != null && inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        if (this.listener.canFinish(getTag(), this.editText.getText().toString()) && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 }
